Saving an edited sale today goes through a conversion that copies every property of the Sale into the row. Anything that changed in the row after the sale was read, such as a void, is silently overwritten with old values. Callers holding the edited sale, the sale as first read and the current row need a conversion that writes only what was edited. Amounts must stay consistent with each other, creation audit values must stay as stored, and an edit to a sale's content must keep the edited sale's upload flag. Mixing different sales must be rejected. Existing conversions stay unchanged.

The mapper has one way to turn a Sale into a SaleEntity, and the header comment says that both directions copy every property to the parameter of the same name. That is right for a new sale, because there is no earlier row to respect. For an existing sale it means that the resulting row contains everything the Sale held when it was read, including values that the user never touched.

SaleRepositoryImpl passes the result of fromDomainToDb directly to saleDao.update, so this conversion decides what ends up in the table. If something else writes the same row between the read and the update, the later update reverts it. The mapper cannot notice this, because it receives only a Sale and has nothing to compare it with.

Take a sale that is read with an empty note and isVoid unset. While it is being edited, another part of the program voids the row and sets voidNote to "wrong item". The editor then saves the note "gift". Under the present conversion the new row has the note "gift", isVoid unset and an empty voidNote, so the void is gone. With a merge, the note comes from the edit, and isVoid and voidNote come from the stored row.

To separate an edit from a stale value I need three inputs: the edited Sale, the Sale as it was read, and the row as it is now. Comparing only the edited Sale with the current row is not enough, because a difference between them does not say which side changed. I therefore add fromDomainEditToDb(edited, base, stored) and leave the one-argument fromDomainToDb as it is, since inserts and deletes have no use for a base.

The simplest rule would be to compare each property separately, and pick does that for values that stand alone, such as note, trxDate or userId. It is wrong for the amounts. Suppose the base has subtotal 100, taxAmt 10 and total 110, and the stored row has moved to 200, 20 and 220. The edit adds a discAmt of 5 and sets total to 105. A merge by property gives subtotal 200, taxAmt 20, discAmt 5 and total 105, which belongs to neither version.

The header says that nothing is recalculated from subtotal, taxAmt or discAmt, and I do not want the merge to start recalculating. Instead, pickRow chooses one whole row for a set of values. If any value in figureValues was edited, all of them come from the edited sale, so the example gives 100, 10, 5 and 105. If none was edited, all of them come from the stored row. I include crcId, excRate and fisRate in that set, because amounts next to another version's rates would be just as inconsistent.

The same reasoning applies to three smaller sets. The bpId, bpName, address and term values in partnerValues move together, so that one partner's name cannot end up beside another's address. The values isVoid and voidNote form a pair, and so do updatedAt and updatedBy, because a time from one save next to a user from another would be a false audit entry. When both sides changed the same set, the edited sale wins, which matches what the present conversion does for every value.

The creation audit fields follow a stricter rule. Editing a sale should never change when or by whom it was created, so createdAt and createdBy always come from the stored row, whatever the edited Sale carries. The id also comes from the stored row, after a check that all three inputs share it. Without that check, a caller that passes the wrong row would get one sale's edits written into another sale, so a mismatch throws IllegalArgumentException through require.

The isUploaded flag needs the most care, because treating it like any other value would introduce a new fault. Suppose an upload finishes while the user is changing the note: the base and the edited sale both have the flag unset, and the stored row has it set. Keeping the stored flag would mark the new note as uploaded although it never was. Code that looks for sales waiting to be uploaded would then probably skip it.

For that reason, when anything in contentValues was edited, the merge takes isUploaded from the edited sale, as the present conversion does. I do not count isPrinted or the update audit pair as content. If only isPrinted was edited and the row has been uploaded meanwhile, the present conversion clears isUploaded, whereas the merge leaves it set and records the print. If the server should also learn about prints, isPrinted would have to join that list, and this still has to be checked against the upload code.

The comparisons use ordinary equality on values that already have the same type in both classes, because each class is built from the other by plain assignment. If the amounts turn out to be decimal objects whose equality depends on scale, 10.0 and 10.00 would count as an edit. The figures would then come from the edited sale, which is the present behaviour, so the error is on the familiar side.

The merge lists every SaleEntity parameter once more, which is a maintenance cost. I accept it, because the file already relies on explicit lists and I do not know that SaleEntity offers a copy method. The header must therefore say that a new property has to be listed in the merge as well. The comments on the two existing conversions should also tell callers to keep the Sale they read, and warn that a plain conversion overwrites later changes. The repository's update call does not change by itself. It has to read the current row and receive the base before it benefits, ideally inside one transaction, so that the row cannot change again between the read and the write.

Tests should pin down the void example, the discount example with all four amounts, and the print example with its upload flag. They should also check that an unedited sale returns the stored values, that a changed createdAt in the edited sale is ignored, that a note edit keeps the edited sale's isUploaded, and that differing ids throw. One further test should give every property a distinct value in the stored row and pass equal base and edited sales, because that exposes any property that the merge fills from a different property of the stored row.

@@ -2,10 +2,11 @@
  * Converts sale records between the stored SaleEntity and the domain Sale. Both directions copy
  * every property to the parameter of the same name, so the two classes must keep matching property
  * names and compatible types. A property added to both classes is carried across only once it is
- * listed in both methods. Totals, tax, discount and rounding are passed on as stored figures, and
+ * listed in both methods, and fromDomainEditToDb, which merges an edited sale into its stored row,
+ * must list it too. Totals, tax, discount and rounding are passed on as stored figures, and
  * nothing is recalculated from subtotal, taxAmt or discAmt. Status flags such as isUploaded,
  * isVoid, isPrinted and isPending pass through unchanged, so a conversion never alters a sale's
- * upload, void, print or pending state.
+ * upload, void, print or pending state. Only the merge chooses between two values of a flag.
  */
 package com.galdenix.bee.som.domain.mapper
 
@@ -19,7 +20,8 @@
     /**
      * When a stored sale is read, each of its 37 values is taken straight from the entity,
      * including the createdAt, createdBy, updatedAt and updatedBy audit fields and trxCoordinate.
-     * The audit fields are not refreshed here.
+     * The audit fields are not refreshed here. A caller that will save an edit should keep this
+     * Sale, because it is the base that fromDomainEditToDb compares the edit with.
      */
     override fun fromDbToDomain(model: SaleEntity): Sale {
         return Sale(
@@ -65,7 +67,9 @@
 
     /**
      * The domain id goes into the entity unchanged, so the entity is written with whatever id the
-     * Sale carries. Converting Sale to SaleEntity and back to Sale yields the same values.
+     * Sale carries. Converting Sale to SaleEntity and back to Sale yields the same values. Saving
+     * the result over an existing row also overwrites changes made to that row since the Sale was
+     * read; fromDomainEditToDb keeps them.
      */
     override fun fromDomainToDb(model: Sale): SaleEntity {
         return SaleEntity(
@@ -109,6 +113,64 @@
         )
     }
 
+    /**
+     * Merges an edited sale into its row. [base] is the Sale as read before the edit, and [stored]
+     * is the row as it is now. What [edited] changed against [base] is written, and the rest stays
+     * as stored. Figures, partner, void and update audit values are each taken as a whole set, so
+     * two versions never mix within one. The creation audit fields always stay as stored.
+     */
+    fun fromDomainEditToDb(edited: Sale, base: Sale, stored: SaleEntity): SaleEntity {
+        require(edited.id == stored.id && base.id == stored.id) { "Sales to merge must share one id" }
+        val editedRow = fromDomainToDb(edited)
+        val baseRow = fromDomainToDb(base)
+        val figures = pickRow(editedRow, baseRow, stored, ::figureValues)
+        val partner = pickRow(editedRow, baseRow, stored, ::partnerValues)
+        val voiding = pickRow(editedRow, baseRow, stored) { listOf(it.isVoid, it.voidNote) }
+        val update = pickRow(editedRow, baseRow, stored) { listOf(it.updatedAt, it.updatedBy) }
+        // An upload finished during the edit did not include the edited content.
+        val contentEdited = contentValues(editedRow) != contentValues(baseRow)
+        return SaleEntity(
+            id = stored.id,
+            trxOrderNum = pick(edited.trxOrderNum, base.trxOrderNum, stored.trxOrderNum),
+            trxNo = pick(edited.trxNo, base.trxNo, stored.trxNo),
+            subtotal = figures.subtotal,
+            total = figures.total,
+            name = pick(edited.name, base.name, stored.name),
+            trxDate = pick(edited.trxDate, base.trxDate, stored.trxDate),
+            paidAmt = figures.paidAmt,
+            taxAmt = figures.taxAmt,
+            taxed = figures.taxed,
+            taxinc = figures.taxinc,
+            discAmt = figures.discAmt,
+            discExp = figures.discExp,
+            userId = pick(edited.userId, base.userId, stored.userId),
+            bpId = partner.bpId,
+            bpName = partner.bpName,
+            termType = partner.termType,
+            isUploaded = if (contentEdited) edited.isUploaded
+            else pick(edited.isUploaded, base.isUploaded, stored.isUploaded),
+            isVoid = voiding.isVoid,
+            rounding = figures.rounding,
+            voidNote = voiding.voidNote,
+            createdAt = stored.createdAt,
+            createdBy = stored.createdBy,
+            updatedAt = update.updatedAt,
+            updatedBy = update.updatedBy,
+            crcId = figures.crcId,
+            srepId = pick(edited.srepId, base.srepId, stored.srepId),
+            excRate = figures.excRate,
+            fisRate = figures.fisRate,
+            note = pick(edited.note, base.note, stored.note),
+            trxCoordinate = pick(edited.trxCoordinate, base.trxCoordinate, stored.trxCoordinate),
+            reservedVar1 = pick(edited.reservedVar1, base.reservedVar1, stored.reservedVar1),
+            dueDays = partner.dueDays,
+            billAddr = partner.billAddr,
+            isPrinted = pick(edited.isPrinted, base.isPrinted, stored.isPrinted),
+            shipAddr = partner.shipAddr,
+            isPending = pick(edited.isPending, base.isPending, stored.isPending)
+        )
+    }
+
     override fun fromNetworkToDb(model: Any): SaleEntity {
         TODO("Not yet implemented")
     }
@@ -116,4 +178,28 @@
     override fun fromNetworkBc3ToDb(model: Any): SaleEntity {
         TODO("Not yet implemented")
     }
+
+    private fun figureValues(row: SaleEntity): List<Any?> = listOf(
+        row.subtotal, row.total, row.paidAmt, row.taxAmt, row.taxed, row.taxinc, row.discAmt,
+        row.discExp, row.rounding, row.crcId, row.excRate, row.fisRate
+    )
+
+    private fun partnerValues(row: SaleEntity): List<Any?> =
+        listOf(row.bpId, row.bpName, row.billAddr, row.shipAddr, row.termType, row.dueDays)
+
+    /** Everything but the id, the audit fields, isUploaded and isPrinted. */
+    private fun contentValues(row: SaleEntity): List<Any?> =
+        figureValues(row) + partnerValues(row) + listOf(
+            row.trxOrderNum, row.trxNo, row.name, row.trxDate, row.userId, row.srepId, row.isVoid,
+            row.voidNote, row.note, row.trxCoordinate, row.reservedVar1, row.isPending
+        )
+
+    private fun pickRow(
+        edited: SaleEntity,
+        base: SaleEntity,
+        stored: SaleEntity,
+        values: (SaleEntity) -> List<Any?>
+    ): SaleEntity = if (values(edited) == values(base)) stored else edited
+
+    private fun <T> pick(edited: T, base: T, stored: T): T = if (edited == base) stored else edited
 }
